When a poll times out, its timer thread closes the dialog directly. If the user has already voted and a new radar alert has opened a fresh poll, that late timeout can close the new poll too. A timeout should only ever close the poll it belongs to.

The countdown runs on a java.util.Timer, so PollTimerTask runs on a background thread. When the elapsed time passes TIMEOUT_MILLIS, the task calls owner.dismiss(). The overridden dismiss() then runs stopTimer() and super.dismiss() on that background thread. Two problems follow. First, the timer field is read and cleared from two threads with no coordination. Second, Timer.cancel() does not stop a task that is already running. So this can happen: the user taps confirm, sendVote dismisses the dialog, and RadarMainFragment calls showFor for the next alert, which starts a new timer. Meanwhile the old task, still inside its run, calls dismiss(). It cancels the new timer and closes the poll the user has just been shown.

I want dismissal to always finish on the UI thread and to check that a timeout is still valid at that point. When dismiss() is called from another thread, I capture nothing from the timer thread. Instead I post a runnable to the main Looper. The runnable dismisses only if the current poll has really been open for at least TIMEOUT_MILLIS, measured from startTime. startTime is reset by startTimer, so a fresh poll fails that check and stays open. A poll that really timed out passes it. The task's elapsedTime only reaches past the limit after at least that much wall time, and posting adds more. I could compare startTime values captured on the timer thread instead, but that read itself can race with startTimer, so the wall-clock check is safer.

Example: a poll starts at t=0 and its stale task decides at t=5500 to dismiss. The user voted at t=5400 and a new poll started at t=5450. Today the dialog closes at t=5500 and the new poll is lost. With the change, the runnable sees about 50 ms elapsed and does nothing. With no vote, the runnable sees roughly 5500 ms, which is at least 5000, and closes the poll as before.

Calls on the UI thread, from sendVote, the click listeners and dismissIfShowing, keep the synchronous path. The posted runnable goes through dismissIfShowing, so repeated timeout ticks before it runs are harmless. A test should pin down that a stale timeout after a new showFor leaves the dialog showing, and that a real timeout still closes it.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,21 @@
     @Override
     public void dismiss()
     {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Timeout from the timer thread: finish on the UI thread, and only if
+            // the poll currently shown has really run out of time
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (System.currentTimeMillis() - startTime >= TIMEOUT_MILLIS) {
+                        dismissIfShowing();
+                    }
+                }
+            });
+            return;
+        }
+
         stopTimer();
         super.dismiss();
     }
